When the merged channel list is built, an exception while refreshing one channel, or while looking up its LIVE range, empties the entire list. Channels that had already qualified are lost, and the remaining ones are never tried. One broken source entry therefore looks the same to the user as having no live channels at all.

A channel that fails this way should simply be left out, while every other candidate is still tried and kept if it qualifies. A failure of the initial sync should still give an empty list. Cancellation must still end the run and never count as a channel failure.

The whole run sits inside one `try`. The sync over all sources, the `refreshPlaylist` call for each channel and the `queryStreamRange` call for each channel all share the same `catch (error: Exception)`, and that handler writes `emptyList()` to `stateHolder`. The handler cannot tell a failed sync, where there is nothing to show, from a failed refresh of one channel, where there may be plenty to show.

The channels accepted so far live only in `activeStreams`, which is a local list. It is handed to the state after the loop, so an exception in the middle skips that assignment and the handler publishes an empty list in its place. The loop already treats a refresh that returns false as a reason to leave out one channel and move on. A refresh that throws is the same situation for that channel, yet it costs all the others their place.

Take three valid EPG candidates with keys a, b and c, where a and c refresh to true and have a LIVE range, while the refresh of b throws an ordinary exception. Under the present lines, a is added, b jumps to the outer handler, c is never refreshed, and the state ends as an empty list. With the failure contained per channel, b counts as having no LIVE range, the loop advances to c, and the state ends as a list holding a and c, in that order.

The fix belongs around the work for a single channel. I move the `PlayRef` construction, the refresh and the range query into a private suspend function, `hasLiveRange`, which returns true only if the refresh returns true and the query is non-null, and returns false if either call throws an ordinary exception. The loop body then becomes one condition and one `add`. The `PlayRef` arguments and the order of the two calls stay as they are, and the query is still skipped when the refresh returns false.

An alternative is to keep the single handler and publish `activeStreams` from it instead of an empty list. That would save a but still lose c, and the result would depend on where the broken channel happens to sit in the sync result. A nested `try` directly in the loop would work, but it would bury the keep-or-skip condition under two more handlers in an already deep body. A small function with a Boolean result reads better.

Cancellation needs care, because swallowing exceptions inside a loop can keep a cancelled coroutine working. `hasLiveRange` therefore rethrows `CancellationException`, as the outer code does, and the outer handler passes it on. There is a second route: a service may wrap a cancelled call in an ordinary exception. Today such an exception at least ends the loop, whereas a plain `return false` would go on to the next channel. So the general handler first calls `currentCoroutineContext().ensureActive()`, which throws if the job is cancelled. This needs two imports from kotlinx.coroutines, which the file already uses. In that wrapped case the state stays null instead of becoming an empty list, which matches what a directly thrown cancellation already does.

The outer `catch (error: Exception)` stays, because a failing `syncAllSources` must still end in an empty list rather than leave the state at null. Its comment should now say that it is about the sync, and the header comment and the remark beside `stateHolder.value = null` need the same correction, since an error in one channel no longer writes an empty list by itself.

If every channel throws, for instance because the network drops right after the sync, the result is still an empty list. The cost differs, though: with three failing candidates the present code gives up after the first refresh, while the new code attempts all three. I accept that, because the loop cannot know from one failure whether the next channel will fail too. Whether each attempt has a sensible timeout is up to the sync service and still has to be checked.

A test should use a fake sync service whose refresh throws for the middle one of three channels and expect the outer two in order. A second case should make the range query throw instead, because that call fails separately. Others should check that a throwing sync still gives an empty list, that a `CancellationException` from a refresh propagates and leaves the state null, and that an ordinary exception thrown under a cancelled job stops the loop before the next channel is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Collects the EPG channels that have a LIVE range into a Compose state. One sync over all sources
  * supplies the candidates. Each candidate with a valid window is refreshed through a PlayRef. It
- * is kept only if the refresh returns true and the LIVE range query is non-null. The state is null
- * while this runs, then holds the list, or an empty list on the flag path or on failure.
+ * is kept only if the refresh returns true and the LIVE range query is non-null. A candidate whose
+ * refresh or query throws is left out, and the others still count. The state is null while this
+ * runs, then holds the list, or an empty list on the flag path or when the sync itself fails.
  */
 package app.valrivio.ui3
 
@@ -11,6 +12,8 @@
 import app.valrivio.sync.PlayRef
 import app.valrivio.ui.AppContainer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.valrivio.sync.queryStreamRange
 import app.valrivio.sync.refreshPlaylist
 import app.valrivio.sync.syncAllSources
@@ -28,7 +31,7 @@
              return
         }
         if (sourceState.value != null) return
-         // Null here is distinct from the empty list written on the flag path or on error.
+         // Null here is distinct from the empty list written on the flag path or when the sync fails.
          stateHolder.value = null
          try {
             val channelsMap: List<LiveEvent> = repository.syncService.syncAllSources()
@@ -51,16 +54,11 @@
                     index++
                     continue
                 }
-                val ref = PlayRef(8, "MERGED", "LIVE", stream.key)
-                val outcome = repository.syncService.refreshPlaylist(ref)
-                val coveredRule = outcome
-
                 // Il canale entra nella lista solo se l'aggiornamento riesce
-                // e l'intervallo LIVE risulta presente.
-                 if (coveredRule)
-                     if (repository.syncService.queryStreamRange("LIVE", stream.key) != null) {
-                         activeStreams.add(stream)
-                     }
+                // e l'intervallo LIVE risulta presente; un suo errore esclude solo lui.
+                if (hasLiveRange(stream)) {
+                    activeStreams.add(stream)
+                }
                 // Reached on every path that doesn't continue early, so the loop always advances.
                 index++
             }
@@ -70,8 +68,29 @@
             // the catch below.
             throw cancel
          } catch (error: Exception) {
-            // best-effort: in caso d'errore si va dritti a [].
+            // best-effort: se fallisce la sincronizzazione si va dritti a [];
+            // gli errori del singolo canale sono gia' gestiti in hasLiveRange.
              stateHolder.value = emptyList()
         }
     }
+
+    /*
+     * Refreshes one channel and tells whether it has a LIVE range afterwards. An exception from the
+     * refresh or the query counts as "no range", so one bad channel can't empty the whole list.
+     */
+    private suspend fun hasLiveRange(stream: LiveEvent): Boolean {
+        try {
+            val ref = PlayRef(8, "MERGED", "LIVE", stream.key)
+            if (!repository.syncService.refreshPlaylist(ref)) return false
+            return repository.syncService.queryStreamRange("LIVE", stream.key) != null
+        } catch (cancel: CancellationException) {
+            // Cancellation isn't a channel failure: it has to end the whole run.
+            throw cancel
+        } catch (error: Exception) {
+            // A cancelled call can also surface as an ordinary exception; stop in that case
+            // instead of going on with the next channel.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
 }
